The web page's popup menu has a "font" row that is shown whenever sharing is enabled, but tapping it does nothing. Readers who find article text too small or too large have no way to change it inside the app. The row should let the user choose among a few text sizes, including a way back to the standard size. The choice should take effect on the open page at once, be remembered for every later page, and still apply when the user returns to a page left open behind another one.

Today showPopupMenu looks up tv_font and its divider line_font, and it only toggles their visibility according to menuShareMode. With menuShareMode other than 0 the row is visible, yet no click listener is ever attached to it. Open-in-browser, refresh, copy-link and share all get listeners that run an action and then dismiss the popup. The font row is a visible control with no behaviour, which is the gap I want to close.

The WebView's text size is never touched in initViews either. The settings block enables wide viewport, overview mode, zoom controls, DOM storage and form saving, but it sets no text zoom. Every page therefore renders at the WebView's default text scale, probably 100 percent, whatever the reader prefers. Pinch zoom through setBuiltInZoomControls scales the whole page rather than reflowing the text, and it is lost on every new load, so it is no substitute.

What I want is a small fixed set of sizes rather than a free slider, because a labelled list fits an AlertDialog and the file already builds dialogs with AlertDialog.Builder in onReceivedSslError. I will offer four text zoom percentages, 85, 100, 115 and 130, with short labels in the same language as the file's other user-facing strings. The index of 100 is the default. The WebSettings object from the X5 library exposes setTextZoom the same way the platform one does, so I can apply a percentage directly without the coarser TextSize enum.

The choice must outlive the activity. Every article opens a fresh WebActivity, since RegisterActivityA and MyOrderFragment both start it with a new Intent, so a field alone would reset on each page. SharedPreferences from the standard Context is the natural store, and it needs only one new import. I store the zoom percentage itself rather than the list index. If the list of sizes is ever reordered or extended, a saved 115 still means 115 percent and does not silently become a different size. On load I look the saved percentage up in the list and fall back to the default index when it is not found.

The pieces fall into a few places. Next to the other fields I add the size table, the labels, the default index, the preference names and a fontZoomIndex field that records what this WebView currently uses. In initViews, right after setSaveFormData and before the bridge, the callbacks and the first loadUrl, I read the saved index and call setTextZoom. That keeps the existing rule that all settings are in place before the first request. In showPopupMenu the font row gets a listener like its siblings that shows the picker and then dismisses the popup, so the existing comment that each action dismisses the popup after running stays true.

The picker itself uses setSingleChoiceItems with the current index pre-checked. A tap applies the size and closes the dialog. A neutral button restores the standard size, and a negative button with a null listener simply closes the dialog. I guard the picker with isFinishing and a null webView check, matching refreshPage and openInBrowser, so a tap that races with closing the page does not open a dialog on a dying activity.

Applying a size is a separate method because three callers need the same effect: a pick in the list, the reset button, and in spirit the resume path. It rejects an index outside the table, updates fontZoomIndex, sets the zoom on the live WebView and writes the percentage with apply(), which saves asynchronously and does not block the UI thread during a tap.

The resume case needs its own handling. Pages can stack. A reader may open a second WebActivity from a link, change the font there, and press Back. The lower page was configured in its own initViews with the old value and would keep it. In onResume, inside the existing webView null check next to webView.onResume(), I reload the saved index and reapply it only when it differs from fontZoomIndex. The usual resume therefore costs one preference read and no settings call. This sits before the payState handling, which I leave alone. Setting the text zoom does not interfere with the stopLoading, loadUrl or goBackOrFinish calls that follow.

I considered putting the size logic in the base activity, but the font row exists only in this popup and the zoom is a WebView setting, so it belongs here. I also considered reusing the zoom controls that are already enabled. They scale the viewport, however, and do not give a persistent reading size, so that route does not meet the need.

Some edge cases. With menuShareMode equal to 0 the font row stays hidden exactly as now, because the visibility code is untouched, so the feature is only reachable where the row already appears. A preference holding a value outside the table, for example 120, maps to the default index 1, which is 100 percent, instead of applying an odd size or throwing. Because setSingleChoiceItems receives fontZoomIndex, the checked item always matches what the page shows. If a page is resumed after another page changed the size, fontZoomIndex is updated first, so a later picker opened there is correct too.

Two examples. Suppose the saved percentage is 115. Today initViews never reads it, the page renders at the WebView default, and tapping the font row does nothing. After the change loadFontZoomIndex finds 115 at index 2, initViews calls setTextZoom(115), and the picker opens with the third label checked. Now suppose nothing has been saved yet. getInt returns the default percentage 100, the lookup finds index 1, and setTextZoom(100) leaves the page looking the same as today. A first-time user sees no change until they pick a size.

Callers see no difference in how the activity is started. The extras read in onCreate, the layout choice and the menu modes are unchanged. The only visible effects are that the font row now opens a dialog and that text renders at the remembered size. I add one sentence to the class comment at the top so that it mentions the remembered text size next to the other behaviour it describes.

A test should pin down several things. With an empty preference store the page applies 100. Picking each item stores its percentage and sets the same zoom on the WebView. Restoring the default stores 100. An unknown stored percentage falls back to 100. Resuming an activity after the stored value changed in another instance reapplies the new value, while resuming with an unchanged value leaves the settings alone. It should also check that with menuShareMode 0 the font row is still hidden.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading sends app links, Alipay and WeChat pay URLs out of the WebView. Alipay
  * results return through payHandler, while WeChat results are detected by onResume through the
  * static payState. Both paths end by loading payReturnUrl and/or stepping back through
- * goBackOrFinish, which the Back key and the left action-bar button also use.
+ * goBackOrFinish, which the Back key and the left action-bar button also use. The font row of the
+ * popup menu picks a text size that is remembered and applied to every page, including pages that
+ * are resumed after another page changed it.
  */
 package com.tallario._activity;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -102,6 +105,22 @@
 	private int layoutType = 0;
 	boolean hideMenu = false;
 
+	/**
+	 * Text zoom percentages offered by the font row of the popup menu, with their labels in the
+	 * same order. The chosen percentage, not its index, is saved under FONT_PREF_KEY so that a
+	 * stored value keeps its meaning if this list changes.
+	 */
+	private static final int[] FONT_ZOOM_LEVELS = { 85, 100, 115, 130 };
+	private static final String[] FONT_ZOOM_LABELS = { "小", "标准", "大", "特大" };
+	private static final int DEFAULT_FONT_ZOOM_INDEX = 1;
+	private static final String FONT_PREFS_NAME = "web_font";
+	private static final String FONT_PREF_KEY = "text_zoom";
+
+	/**
+	 * Index into FONT_ZOOM_LEVELS of the size currently applied to this WebView.
+	 */
+	private int fontZoomIndex = DEFAULT_FONT_ZOOM_INDEX;
+
 	private IWXAPI wxApi;
 
 	/**
@@ -155,6 +174,13 @@
 		super.onResume();
 		if (webView != null) {
 			webView.onResume();
+
+			// Another page may have changed the text size while this one was in the background.
+			int savedFontIndex = loadFontZoomIndex();
+			if (savedFontIndex != fontZoomIndex) {
+				fontZoomIndex = savedFontIndex;
+				webView.getSettings().setTextZoom(FONT_ZOOM_LEVELS[fontZoomIndex]);
+			}
 		}
 
 		// State 0 means a WeChat request was sent. The return URL is loaded and the page then
@@ -257,6 +283,10 @@
 		}
 
 		webSettings.setSaveFormData(true);
+
+		// The text size picked from the popup menu is applied before the first load.
+		fontZoomIndex = loadFontZoomIndex();
+		webSettings.setTextZoom(FONT_ZOOM_LEVELS[fontZoomIndex]);
 
 		// 解决调用JS方法 Android 在4.2版本之后必须添加@JavascriptInterface注解
 		webView.addJavascriptInterface(new Object() {
@@ -1020,6 +1050,17 @@
 		TextView tv_font = (TextView) reportPopup.findViewById(R.id.tv_popup_font);
 		TextView tv_report = (TextView) reportPopup.findViewById(R.id.tv_popup_open_with_report);
 
+		tv_font.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFontSizeDialog();
+
+				if (null != popupWindow && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+
 		tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1070,6 +1111,68 @@
 		popupWindow.showAsDropDown(v, 0, 0);
 	}
 
+	/**
+	 * Lets the user pick one of FONT_ZOOM_LEVELS, with the current size checked. A pick is applied
+	 * and saved at once and closes the dialog; the neutral button restores the standard size.
+	 */
+	private void showFontSizeDialog() {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(FONT_ZOOM_LABELS, fontZoomIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFontZoom(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFontZoom(DEFAULT_FONT_ZOOM_INDEX);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Applies the size at the given index to the WebView and saves its percentage for later pages.
+	 * An index outside FONT_ZOOM_LEVELS is ignored.
+	 */
+	private void applyFontZoom(int index) {
+		if (index < 0 || index >= FONT_ZOOM_LEVELS.length) {
+			return;
+		}
+
+		fontZoomIndex = index;
+		if (webView != null) {
+			webView.getSettings().setTextZoom(FONT_ZOOM_LEVELS[index]);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(FONT_PREF_KEY, FONT_ZOOM_LEVELS[index]).apply();
+	}
+
+	/**
+	 * Returns the index of the saved percentage in FONT_ZOOM_LEVELS. Nothing saved, or a value
+	 * that is not in the list, gives the standard size.
+	 */
+	private int loadFontZoomIndex() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+		int zoom = prefs.getInt(FONT_PREF_KEY, FONT_ZOOM_LEVELS[DEFAULT_FONT_ZOOM_INDEX]);
+		for (int i = 0; i < FONT_ZOOM_LEVELS.length; i++) {
+			if (FONT_ZOOM_LEVELS[i] == zoom) {
+				return i;
+			}
+		}
+		return DEFAULT_FONT_ZOOM_INDEX;
+	}
+
 	protected void shareContent(String title, String digest2, String imageUrl, String link2,
 			String coverImageUrl, String shareType) {
 		shareImageUrl = null;
